The Hilt base fragment can only ever inject one screen. Its injection step always treats the fragment as the payment methods screen, so any other fragment that extends it fails on first attach with a bare ClassCastException, and it has no way to run its own injection. That makes a general-looking base class usable by a single subclass.

Other fragments should be able to extend it and supply their own member injection. The payment methods screen must keep working without changes. A subclass that forgets to supply its injection should fail with a clear message that names the offending class.

The base class does three Hilt-related things: it builds a context wrapper around the host context, it wraps the layout inflater, and it injects the fragment once. The first two are generic and work for any fragment. The injection step in `inject()` is not. After flipping `injected` to true and obtaining the `FragmentComponent` from `generatedComponent()`, it casts `this` to `MyPaymentMethodsFragment` and calls `component.injectMyPaymentMethodsFragment()`. The existing comment already says as much: any other subclass throws ClassCastException there. The local `fragment` variable produced by the cast is never used. The cast exists only to make the fragment's type assumption explicit.

So the gap is that the class hard-codes its single consumer. `inject()` is `final`, which is reasonable because the once-only guard and the component lookup should not be overridden. But that also means a subclass has no place to put its own injection call. Today the only subclass is `MyPaymentMethodsFragment`, a Kotlin class that extends this base with `FragmentTypes.PAYMENT_METHODS` and probably overrides nothing injection-related. Any second screen would have to copy the whole class.

I want to keep the guard and the component lookup in the final `inject()` and move only the per-fragment part into an overridable hook. The hook is a protected, non-final method that receives the `FragmentComponent`. Its default body handles the payment methods screen exactly as today, so that subclass keeps working untouched. Other subclasses override it and call their own injection method on the component. Passing the component in saves each override from repeating the cast of `generatedComponent()`.

Another option the code suggests is to unfreeze `inject()` itself and let subclasses override it. I reject that, because an override could drop the `injected` check or forget to set the flag. Then a second attach through `onAttach(Activity)` after `onAttach(Context)` would inject twice. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`, and the flag is what keeps that idempotent. Making `inject()` abstract is also wrong: it would break the existing Kotlin subclass, which does not implement it today.

For a subclass that neither is the payment methods screen nor overrides the hook, the default body still has to fail. Failing through the cast gives a message from the runtime about a cast that says nothing about what the developer should do. I'll make the failure explicit with `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses for its retained-fragment check. The message will name the concrete class from `getClass().getName()` and say that the hook was not overridden. The exception type then changes from ClassCastException to IllegalStateException. That only affects a subclass that is already broken, and the task asks for the clearer error. One point on the message: I concatenate the class name into the message string instead of passing it as a format argument. The existing call also passes a single plain string, and a Java class name cannot contain a percent sign, so no format specifier can sneak in.

Take two example inputs. The first is `MyPaymentMethodsFragment` attaching for the first time. At present `injected` goes from false to true, the cast succeeds, and `injectMyPaymentMethodsFragment()` runs. With the hook, `injected` goes from false to true, the default hook sees `this instanceof MyPaymentMethodsFragment` as true, the precondition passes, and the same component method runs. The behaviour and order are the same. The second is a hypothetical subclass that does not override the hook. At present it gets a ClassCastException from the cast. With the hook it gets an IllegalStateException whose message starts with its own fully qualified class name, followed by " does not override injectMembers(FragmentComponent); only MyPaymentMethodsFragment is injected by default." If that subclass does override the hook, its own call runs once and nothing touches the payment methods method.

One ordering detail stays as it is. `injected` is set to true before the component is fetched and before the hook runs. So if the hook throws, a later attach does not retry. That matches the current behaviour, where the flag is also set before the cast. I don't want to change it here, because the rest of the file treats the flag as "attempted" rather than "succeeded".

The overrides must not call `super` on the hook, since the default would then reject them. That is documented on the method. I also considered making the default a no-op for unknown subclasses. But silently leaving `@Inject` fields unset would only move the failure to a later null dereference. The explicit error is better.

Beyond the method itself, the header comment at the top describes injection as going straight through the component, and the comment above `inject()` does not say where the injection happens. They need to mention that the member injection now happens in an overridable hook. The inline comment about the ClassCastException becomes false and goes away along with the unused cast. `getContext`, `initContextWrapper`, the inflater wrapping and both `onAttach` overloads stay exactly as they are.

A test should pin down three things. Attaching the payment methods fragment still calls `injectMyPaymentMethodsFragment()` exactly once, even when both attach overloads run. A test subclass that overrides the hook has its override called once with the component, and the payment methods method is not called. A test subclass that does not override the hook fails on attach with IllegalStateException, and the message contains its class name.

@@ -2,6 +2,10 @@
  * Fragment base that lazily wraps its host context with Hilt's FragmentComponentManager and
  * injects itself through the generated FragmentComponent. Both onAttach overloads build the
  * wrapper first and then inject. getContext hands out the wrapper and creates it on first need.
+ *
+ * The once-only injection guard lives in inject(); the member injection itself is done by
+ * injectMembers(FragmentComponent), which handles MyPaymentMethodsFragment by default and which
+ * any other subclass overrides to call its own method on the component.
  */
 package com.dravirel.module.activities;
 
@@ -50,17 +54,34 @@
         }
     }
 
-    // Runs the injection only once, on the first attach.
+    // Runs the injection only once, on the first attach. The members themselves are injected by
+    // injectMembers, which subclasses other than MyPaymentMethodsFragment must override.
     @Override
     public final void inject() {
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast requires this fragment to be a MyPaymentMethodsFragment; any other subclass
-            // throws ClassCastException here.
-            MyPaymentMethodsFragment fragment = (MyPaymentMethodsFragment) this;
-            component.injectMyPaymentMethodsFragment();
+            injectMembers(component);
         }
+    }
+
+    /**
+     * Injects the members of this fragment through the given component. Called once, from the
+     * first attach, after the context wrapper has been built.
+     *
+     * <p>The default handles MyPaymentMethodsFragment. Any other subclass must override this and
+     * call its own injection method on the component; an override must not call super.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException if a subclass other than MyPaymentMethodsFragment does not
+     *     override this method
+     */
+    protected void injectMembers(FragmentComponent component) {
+        Preconditions.checkState(
+                this instanceof MyPaymentMethodsFragment,
+                getClass().getName() + " does not override injectMembers(FragmentComponent);"
+                        + " only MyPaymentMethodsFragment is injected by default.");
+        component.injectMyPaymentMethodsFragment();
     }
 
     @Override
